An AND query can leave locks behind. The first side's query locks the tuples it returns. When the query is built to stop at the first match, it returns one tuple, but every candidate after that match keeps its lock until the transaction ends.

If testing a candidate against the second side fails with an exception, nothing is returned. Still, every tuple lock taken so far and the space lock taken for the query stay held.

The AND query should hold locks only on the tuples it actually returns, including after a failure, without changing which tuples it returns.

Today `apply()` picks the side with the smaller `size()` and runs it. It then walks the candidates and checks each against the other side with `satisfiedBy(rt, null)`. A candidate that passes goes into `finalSet`. A candidate that fails has its lock looked up with `getTransactionLockmode`, and `unlockTuple` is called if the mode is 1 or 2. At the end, if the space was not locked before the query (`originalLockmode == 0`) and nothing matched, a space lock in mode 3 or 4 is released with `unlockSpace`. The unlocking of failed candidates shows that the first side's `apply()` leaves its results locked. This method is the place that decides which of those locks survive.

The first gap is the `_single` path. On the first match the loop does `break`, and the rest of `initialResult` is never looked at. Those tuples are neither returned nor unlocked.

Take a concrete case: the first side yields A, B and C, all locked in mode 1, `_single` is true, and the second side accepts A. Today `finalSet` is [A] and the loop exits. B and C stay locked in mode 1 for the rest of the transaction, even though the caller never learns they were touched. Other clients asking for B or C then block or conflict for no reason. `QueryPlan` builds the three-argument form with its `_single` flag, so this is a live path, not a theoretical one.

The second gap is failure. If `second.satisfiedBy` throws, partway through or on the first element, the exception leaves `apply()` immediately.

Suppose A passed and B throws, with the space unlocked beforehand. A is locked and was headed into `finalSet`. C is locked from the first side. The space lock the query took is also still there. The caller gets only the exception, so it has no idea which tuples it now holds. The same happens with an unchecked exception, such as a `ClassCastException` on the cast to `ResultTuple`.

What I want is one invariant: every tuple in `initialResult` either ends up in the returned vector or has its lock released. On a failure nothing is returned, so everything is released. Beyond that, the space lock is dropped whenever the query returns nothing and the space was not locked before.

To keep that readable, I am pulling the lock logic out of the loop into small private helpers. `releaseTupleLock(TupleID)` does exactly what the else branch does today: it reads the mode and unlocks only for 1 or 2. `releaseTupleLocks(Vector, int)` applies that to every candidate from a given index. `releaseSpaceLock(int)` carries the existing rule: do nothing unless the original mode was 0, and unlock only when the current mode is 3 or 4. The check that `finalSet` is empty stays at the call site, in the same `if` as before.

The loop becomes an index walk over `initialResult` instead of an `Enumeration`. After a `break` I then know exactly where the untested tail starts. The index is advanced right after reading the element, so after a match in single mode it already points past the returned tuple. A call to `releaseTupleLocks(initialResult, index)` therefore frees only the tail. When the loop runs to completion, the index equals the size and that call does nothing. That keeps the non-single path identical to today.

With the `Enumeration` gone, its import is unused and goes too. The `tid` local disappears as well, since the helper takes the id directly.

For failures I considered a `finally` block with a completion flag. I prefer explicit catches of `TSMMDBException` and `RuntimeException` that clean up and then rethrow the same object, so the caller sees exactly the exception it sees today. The cleanup runs through `releaseAfterFailure`. That method releases each candidate's lock in its own try block and swallows any `TSMMDBException` from the cleanup itself. The reason is that a second failure while unlocking must not hide the original cause, nor stop the remaining tuples and the space lock from being released. It ends by calling `releaseSpaceLock(originalLockmode)`. A failed query returns nothing, so the "empty result" condition holds by construction.

Some edge cases need care. An exception thrown by `first.apply()` itself is not covered. No candidates exist at that point, and cleaning up after its own failure is that query's business. An empty `initialResult` behaves as before: the loop never runs, the tail release is a no-op, and the space release check runs as today.

Releasing the tail uses the same mode test as the failed-candidate branch. If a tail tuple was already locked by this client in mode 1 or 2 before the query, it gets unlocked. The existing code already does the same for candidates that fail the second side, so I am keeping the behaviour consistent rather than inventing a new per-tuple bookkeeping scheme.

Modes other than 1 and 2 are left alone, exactly as now.

The returned vector is unchanged in every successful case. For a non-single query, A, B and C with B rejected still gives [A, C] with B unlocked. For the single-mode example it is still [A], but now only A remains locked.

For the failure example, with A accepted, B throwing and the space at mode 0 beforehand, the new code unlocks A, B and C and releases the space lock if it is in mode 3 or 4. It then rethrows the original exception. The one difference a caller could observe is which locks it holds afterwards: fewer in single mode and after failures, and none of it in the result.

Comments need updating so they stay true. The class comment should say how locks on candidates are handled. The single-mode constructor comment should say that untested candidates are released. The loop comment should state the invariant instead of describing the removed inline unlock.

A test should pin down the single-mode case with a stub first query returning three locked tuples and a second query that accepts only the first. After `apply()`, only that tuple may still report mode 1 or 2. Another test should make the second query throw on the second candidate and check three things: the same exception propagates, all three tuples have been unlocked, and the space lock is released when it started at 0 but not when it was held beforehand. A third test should confirm that the plain two-argument AND still returns every match, in order.

@@ -5,7 +5,6 @@
 import com.ibm.tspaces.server.TSLogTypes;
 import com.ibm.tspaces.server.TSLogger;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /********************************************************************
@@ -14,6 +13,11 @@
  * Wrapper for a pair of queries given two queries,
  * applies the apply method to the lower quantity set and tests
  * each of these tuples against the higher quantity;
+ *
+ * Every candidate produced by the lower quantity query either ends up in
+ * the result or has its tuple lock released again.  If testing fails with
+ * an exception, all candidate locks are released (and the space lock, if
+ * the query took it) before the exception is passed on.
  *********************************************************************/
 
 public class TSAndQuery
@@ -46,6 +50,8 @@
 
   /**
    * Slight modification to return after the first tuple found if _single = true
+   * Candidates that come after the first match are not tested; their
+   * locks are released since they are not part of the result.
    * @param lhs_ left query
    * @param rhs_ right query
    * @param single_ stop after the first matching tuple
@@ -110,43 +116,122 @@
     Vector finalSet = new Vector();
 
     // Original Query against second query.  if satified by that query, place
-    // tuple in final Set
-
-    TupleID tid = null;
-    for (Enumeration e = initialResult.elements(); e.hasMoreElements(); ) {
-      ResultTuple rt = (ResultTuple) e.nextElement();
-      if (second.satisfiedBy(rt,null)) {
-        finalSet.addElement(rt);
-        if (_single) {
-          break;
+    // tuple in final Set.  Every candidate either ends up in the final Set
+    // or has its lock released; on failure all candidates are released.
+
+    try {
+      int index = 0;
+      int count = initialResult.size();
+      while (index < count) {
+        ResultTuple rt = (ResultTuple) initialResult.elementAt(index);
+        index++;
+        if (second.satisfiedBy(rt,null)) {
+          finalSet.addElement(rt);
+          if (_single) {
+            break;
+          }
         }
-      }
-      else {
-        tid = rt.getTupleID();
-
-        // Release the lock held on a tuple that failed the second query.
-
-        int mode = _db.getTransactionLockmode(_db.getSpace(), tid, _clientID);
-        // Tuples that failed the second query keep no lock; lock modes 1 and 2 are released.
-        if ((mode == 2) ||
-            (mode == 1)) {
-          _db.unlockTuple(_clientID,_db.getSpace(),tid,true);
+        else {
+          // Tuples that failed the second query keep no lock.
+          releaseTupleLock(rt.getTupleID());
         }
       }
-    }
+      // In single mode the candidates after the first match were never
+      // tested and are not returned, so they must not stay locked.
+      releaseTupleLocks(initialResult, index);
+    }
+    catch (TSMMDBException ex) {
+      releaseAfterFailure(initialResult, originalLockmode);
+      throw ex;
+    }
+    catch (RuntimeException ex) {
+      releaseAfterFailure(initialResult, originalLockmode);
+      throw ex;
+    }
+
 //  if there was no lock from beginning of the query, release the space lock taken by it.
-    if (originalLockmode == 0) {
-      if (finalSet.size() == 0) {
-        int v = _db.getTransactionLockmode(_db.getSpace(), null,_clientID);
-        if ( (v == 4)
-            || (v == 3)) {
-
-          _db.unlockSpace(_clientID,_db.getSpace(),true);
-        }
-      }
+    if (finalSet.size() == 0) {
+      releaseSpaceLock(originalLockmode);
     }
 
     return finalSet;
+  }
+
+  /**
+   * Releases the lock the client holds on a tuple, if it is a tuple lock
+   * (lock modes 1 and 2); other modes are left alone.
+   * @param tid_ the tuple whose lock is released
+   */
+  private void releaseTupleLock(TupleID tid_) throws TSMMDBException {
+
+    int mode = _db.getTransactionLockmode(_db.getSpace(), tid_, _clientID);
+    if ((mode == 2) ||
+        (mode == 1)) {
+      _db.unlockTuple(_clientID,_db.getSpace(),tid_,true);
+    }
+  }
+
+  /**
+   * Releases the tuple locks of all candidates starting at a position.
+   * @param tuples_ the candidates (ResultTuple elements)
+   * @param from_ index of the first candidate to release
+   */
+  private void releaseTupleLocks(Vector tuples_, int from_) throws
+      TSMMDBException {
+
+    for (int i = from_; i < tuples_.size(); i++) {
+      ResultTuple rt = (ResultTuple) tuples_.elementAt(i);
+      releaseTupleLock(rt.getTupleID());
+    }
+  }
+
+  /**
+   * Releases the space lock taken by this query, but only if the client
+   * held no lock on the space before the query (lock modes 3 and 4).
+   * @param originalLockmode_ the space lock mode before the query
+   */
+  private void releaseSpaceLock(int originalLockmode_) throws
+      TSMMDBException {
+
+    if (originalLockmode_ != 0) {
+      return;
+    }
+    int v = _db.getTransactionLockmode(_db.getSpace(), null,_clientID);
+    if ( (v == 4)
+        || (v == 3)) {
+
+      _db.unlockSpace(_clientID,_db.getSpace(),true);
+    }
+  }
+
+  /**
+   * Releases every candidate lock and the space lock taken by the query
+   * after testing failed.  Failures while releasing are ignored so that
+   * the remaining locks are still released and the original failure is
+   * the one reported to the caller.
+   * @param tuples_ the candidates (ResultTuple elements)
+   * @param originalLockmode_ the space lock mode before the query
+   */
+  private void releaseAfterFailure(Vector tuples_, int originalLockmode_) {
+
+    for (int i = 0; i < tuples_.size(); i++) {
+      try {
+        ResultTuple rt = (ResultTuple) tuples_.elementAt(i);
+        releaseTupleLock(rt.getTupleID());
+      }
+      catch (TSMMDBException ignored) {
+        // keep releasing the others
+      }
+      catch (RuntimeException ignored) {
+        // keep releasing the others
+      }
+    }
+    try {
+      releaseSpaceLock(originalLockmode_);
+    }
+    catch (TSMMDBException ignored) {
+      // the original failure is reported instead
+    }
   }
 
   public boolean satisfiedBy(ResultTuple rt_) throws TSMMDBException {
